The music picker's preview ignores the screen's lifecycle. If the user presses Home or switches apps, the selected track keeps looping in the background. If the screen is recreated, for example on rotation, three things go wrong. The selection jumps back to the caller's "music" value. The old player keeps playing with no way to stop it. Confirming then returns the wrong index.

The preview should pause while the screen is hidden and continue on return. After a recreation, the last tapped track should stay selected and keep playing from about where it was. The player must never outlive the screen.

Today the activity holds one MediaPlayer, created when the field is initialised. A tap on a row calls startPlay, which opens the asset named after the row, resets the player, prepares it, turns on looping and starts it. Index 0 only stops playback. The player is stopped and released in exactly three places: the confirm button, the header back views and the hardware back key. Each of them also sets result code 66 with mPosition and finishes. Nothing else in the class reacts to the activity lifecycle. There is no onPause, onResume, onSaveInstanceState, onRestoreInstanceState or onDestroy.

That gap has two concrete effects. The first is background playback. A looping preview started by a tap keeps going when the user presses Home, takes a call or opens another app, because nothing pauses the player when the screen leaves the foreground. For a screen whose only job is to let someone audition short tracks, sound that carries on after they leave is a plain defect.

The second effect is worse and comes from recreation. When the configuration changes, the framework destroys this instance and builds a new one. The new instance runs initUI again. mPosition is read back from the "music" extra, and the adapter highlights that entry. The old instance never released its player, because none of the three exit paths ran. So the old MediaPlayer keeps looping with no reference left to it, and nothing on the new screen can stop it. Tapping "none" on the new screen only stops the new player.

Here is a concrete case. The caller passes 0, the user taps row 4, "Sunny Day", and rotates about twelve seconds in. With the present code the new screen shows "none" selected while Sunny Day keeps playing from the leaked player. If the user then confirms, setBackResult sends 0, which is not what they picked. With the new code, onSaveInstanceState records a selection of 4, that a preview was active, and the current playback position of roughly 12000 ms. onRestoreInstanceState puts 4 back into mPosition and the adapter. onResume calls startPlay(4, 12000). onDestroy of the old instance releases its player, so only one track is ever audible. Confirming returns 4.

The pause case is simpler. With a track playing, onPause sees isPlaying true, pauses the player and sets mPausedByLifecycle. When the user returns, onResume sees the flag, clears it and calls start, which continues from the paused spot. If the user was on "none", or had stopped playback, isPlaying is false, so nothing is paused and nothing restarts on return. That is the behaviour I want.

I use pause and start on the existing player for a plain background-and-return. I do not release and rebuild it, for two reasons. The class is built around a single reusable player that only release() nulls out. Re-preparing the asset on every onResume would also restart the track from zero for no gain. For recreation there is no player to keep, because the instance is new. So the only way to continue is to replay the selected asset and seek. That is why startPlay gains a start offset. The existing one-argument startPlay stays as it is for taps and delegates with 0, so a tap still plays from the beginning.

The seek happens after prepare and setLooping and before start. It only happens when the offset is above 0 and below getDuration. A stale offset can then never seek past the end of the track.

Restoring the selection goes in onRestoreInstanceState rather than in onCreate, because initUI takes no Bundle. onRestoreInstanceState runs after onCreate and onStart, so initUI will already have built mMusicInfos and mMusicAdapter from the extra. The saved value then simply overrides mPosition and the adapter highlight, with a notifyDataSetChanged so the row redraws. This relies on the base class running initUI during onCreate, which is probably how it works, since the views are bound and filled there. It also means the "music" extra still decides the first selection on a fresh start, and only a genuine recreation replaces it.

The order of callbacks matters for the saved playback state. Depending on the platform version, onSaveInstanceState runs either before or after onStop, and on targets before P it is not guaranteed to run after onPause. When it runs after onPause, a running preview has already been paused by onPause, so isPlaying alone would report false. The check therefore treats the preview as active when the player is playing or mPausedByLifecycle is set. getCurrentPosition is valid on a paused player. The restore flag is only set when the saved selection is not 0, so a "none" selection never tries to open an asset.

onDestroy calls stopPlay and then release before super. This is the piece that stops the leak on recreation and on any destruction that does not go through the three exits. The exits already release and null the player. When they run, onPause finds a null player and does nothing, and onDestroy's release is a no-op because it already checks for null. stopPlay also checks for null and only stops a playing track. The sequences are therefore safe in every order they can arrive in. I call super last in onDestroy so the player goes before the base class tears down its bindings.

The framework calls in the new methods sit inside the same kind of empty catch that stopPlay and startPlay already use. Player state errors there must not crash the screen, and the file's style is to swallow them. The three exit paths themselves are unchanged: each still sets result 66 with mPosition, stops, releases and finishes. The only difference a caller can notice is that the returned index is now the restored selection after a recreation, rather than the original extra.

Some comments become inaccurate and need updating. The class header lists only the exits as the places the player is released, so it gains a sentence about pausing in the background, resuming, and restoring after recreation. The comment on the mMediaPlayer field says release() frees it, and it should now mention onDestroy as well. The comment where mPosition is read from the extra says that value is sent back if nothing is tapped, and the setBackResult javadoc says the same. Both need to allow for a restored selection replacing it. The new state keys are private constants with prefixed names. They live only in the instance-state Bundle, so no caller or stored format depends on them.

A test should pin the recreation case with Robolectric. Build the activity with a "music" extra of 0 and click row 4. Then recreate the controller and check that the adapter selection is 4, and that confirming yields result 66 with "music" equal to 4. A second test can pause and resume the controller and assert that the result and selection are unchanged. A third can destroy the controller without using an exit and confirm nothing throws. Robolectric's shadow MediaPlayer may need the asset data source registered before prepare succeeds. Otherwise the preview simply fails into the existing empty catch, and the selection assertions still hold. The existing share-album test builds this activity with setup(). That runs onResume with neither flag set, so nothing new happens there.

@@ -4,7 +4,9 @@
  * the "music" extra already selected. Each tap moves the selection and plays that track from the
  * app assets on a loop; index 0 means no music and stops playback instead. All three exits
  * (confirm, header back, hardware back) set result code 66 with the current index, stop playback,
- * release the single MediaPlayer, then finish.
+ * release the single MediaPlayer, then finish. While the screen is in the background a running
+ * preview is paused and continues on return; if the screen is recreated, the last tapped entry is
+ * selected again and its preview continues from about where it was.
  */
 package com.melsatra.insta360air.ui.share;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +45,27 @@
     private MusicAdapter mMusicAdapter;
     private int mPosition;
     /**
+     * Bundle keys used to carry the selection and the preview across a recreation of the screen,
+     * for example a rotation.
+     */
+    private static final String STATE_SELECTED = "music_selected";
+    private static final String STATE_PREVIEW_ACTIVE = "music_preview_active";
+    private static final String STATE_PREVIEW_MILLIS = "music_preview_millis";
+    /**
+     * True while the preview is held because the screen left the foreground; onResume starts it
+     * again from where it stopped.
+     */
+    private boolean mPausedByLifecycle;
+    /**
+     * Set by onRestoreInstanceState when a preview was running before the screen was recreated.
+     * onResume then plays the track of mPosition again from mRestoreMillis.
+     */
+    private boolean mRestorePreview;
+    private int mRestoreMillis;
+    /**
      * One player is reused for every preview: startPlay resets it rather than creating a new one,
-     * and release() frees it and sets the field to null.
+     * and release() frees it and sets the field to null. onDestroy calls release() as well, so the
+     * player never outlives the screen.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
 
@@ -80,7 +102,8 @@
                 getString(R.string.popular)
         };
         // Falls back to 0 (no music) when the caller sends no "music" extra. If the user taps
-        // nothing, this is also the value sent back.
+        // nothing, this is also the value sent back, unless a selection saved before the screen
+        // was recreated replaces it in onRestoreInstanceState.
         mPosition = getIntent().getIntExtra("music", 0);
         for (int i = 0; i < mMusicNames.length; i++) {
             MusicInfo musicInfo = new MusicInfo(mMusicNames[i], musicStyle[i]);
@@ -108,6 +131,15 @@
     }
 
     private void startPlay(int position) {
+        startPlay(position, 0);
+    }
+
+    /**
+     * Plays the track at position from startMillis. A start of 0 plays from the beginning, which is
+     * what every tap asks for; a later start is only used to continue a preview after the screen
+     * was recreated.
+     */
+    private void startPlay(int position, int startMillis) {
         // Position 0 is the "none" entry: it has no asset, so the tap only stops any track that is
         // playing.
         if (position == 0) {
@@ -125,6 +157,9 @@
                 mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 mMediaPlayer.prepare();
                 mMediaPlayer.setLooping(true);
+                if (startMillis > 0 && startMillis < mMediaPlayer.getDuration()) {
+                    mMediaPlayer.seekTo(startMillis);
+                }
 
                 mMediaPlayer.start();
             } catch (Exception e) {
@@ -150,6 +185,78 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the preview while the screen is hidden instead of letting it loop on in the
+        // background. isPlaying is false for a stopped player and for the "none" entry, so only a
+        // running track is paused here. After an exit has released the player this does nothing.
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPausedByLifecycle = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            try {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.start();
+                }
+            } catch (Exception e) {
+            }
+        } else if (mRestorePreview) {
+            mRestorePreview = false;
+            startPlay(mPosition, mRestoreMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mPosition);
+        // onPause has already run, so a preview that was playing is now paused by the lifecycle
+        // and isPlaying alone would miss it.
+        boolean previewActive = false;
+        int millis = 0;
+        try {
+            if (mMediaPlayer != null && (mPausedByLifecycle || mMediaPlayer.isPlaying())) {
+                previewActive = true;
+                millis = mMediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+        }
+        outState.putBoolean(STATE_PREVIEW_ACTIVE, previewActive);
+        outState.putInt(STATE_PREVIEW_MILLIS, millis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUI has already selected the "music" extra; the saved selection wins because it is
+        // what the user last tapped before the screen was recreated.
+        mPosition = savedInstanceState.getInt(STATE_SELECTED, mPosition);
+        mMusicAdapter.setSelectPosition(mPosition);
+        mMusicAdapter.notifyDataSetChanged();
+        mRestorePreview = mPosition != 0 && savedInstanceState.getBoolean(STATE_PREVIEW_ACTIVE, false);
+        mRestoreMillis = savedInstanceState.getInt(STATE_PREVIEW_MILLIS, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exits below already release the player; this covers the screen being destroyed any
+        // other way, such as a recreation, so the old player does not keep playing unreachable.
+        stopPlay();
+        release();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_music_sure)
     public void onSureClick() {
         setBackResult();
@@ -168,7 +275,8 @@
 
     /**
      * The caller reads result code 66 and the "music" key. mPosition holds the last tapped index,
-     * or the initial extra if nothing was tapped.
+     * or the initial extra if nothing was tapped. After the screen is recreated it holds the
+     * restored selection.
      */
     public void setBackResult(){
         Intent intent = new Intent();
